The hot word task turns every entry of `hot_words` into a tag, exactly as the server sends it. An entry without a name becomes a tag with an empty label. The same word sent twice, or once with stray spaces, shows up twice. A screen showing these as a tag cloud ends up with empty or repeated chips.

Callers should be able to ask, when they create the task, for a cleaned list:
- entries that are not objects are dropped;
- blank names are dropped;
- repeated names are dropped, keeping the first.

If nothing is left, the "no results" message should go out, as for an empty array. Existing callers must see no change.

Today the success path reads `data.hot_words`, and for each index it casts `hotWords.opt(i)` to `JSONObject`. It then builds a `Tag` whose label is `optString("name")` and appends it to `hotWordTags`. A non-empty array therefore always yields a list of the same length, in array order. That list goes out on message 1033 with arg1 1 and arg2 set to `count_record`. The inline comment says outright that a nameless entry gets the label "". Nothing compares labels with each other, so duplicates pass through. An entry that is not an object ends the run with a ClassCastException, because only JSONException is caught.

I want the cleaning to be opt-in and not the new default. The task is already constructed by a fragment with `new SearchHotWordTask(handler, httpUrl)`, and that call has to keep getting exactly what it gets now. So the two-argument constructor stays. It delegates to a new three-argument constructor with the flag set to false. The new constructor carries the old body: the assignments and the debug log of the URL. The flag sits in a private field beside `handler` and `requestUrl`.

Inside the loop I branch on that flag. When it is off, the branch is the present code unchanged: the cast of `opt(i)` and `optString("name")` as the label. That keeps even the current failure modes identical for existing callers.

When it is on, I use `hotWords.optJSONObject(i)`. It returns null for anything that is not an object, and I simply skip such an entry. The name is trimmed. If the trimmed text is empty, the entry is skipped. Otherwise the trimmed text goes into a `HashSet`, and `add` returning false means the name was seen already, so that entry is skipped too.

I store the trimmed text as the label. Keeping the untrimmed one while deduplicating on the trimmed one would let " apple " win over "apple" purely by position. Order is preserved in both modes, since skipping never reorders anything. I move the "Tags keep the array order" remark above the loop because it now applies to both branches. The empty-label part of that comment stays in the default branch only.

A `HashSet` needs an import next to `ArrayList`. I keep it raw, matching how `hotWordTags` is declared.

Filtering creates a case that cannot happen today: a non-empty `hot_words` array can leave an empty `hotWordTags`. The existing comment promises that a 1033 receiver only ever sees a non-empty list, and receivers may well rely on that. After the loop I therefore check `hotWordTags.isEmpty()`. When it is empty, I send the same 1003 message, with arg1 2 and "没有相关商品", that an empty array produces. Otherwise I send 1033 as before. In the default mode this check can never be true, because every index adds a tag, so behaviour there is unchanged. I extend the comment above the emptiness check to say the guarantee also covers a fully filtered list. I also add the new option to the header comment.

I considered two alternatives. One is filtering on the receiving side. That would make every handler repeat the work, and the empty-after-filter case would then arrive as a 1033 with an empty list, breaking the stated guarantee. The other is always filtering. That would silently change what the existing fragment displays, and it would turn today's exception on a non-object entry into a quiet skip without anyone asking for it.

`count_record` is still passed as arg2 untouched, as the existing comment says. With filtering on it may differ from the list size even more than before, but the comment already warns that it is not checked against the list. The debug size log stays where it is and now reports the filtered size. The `success == false` path, the empty-body path and the JSONException handling are all unchanged.

Take `{"success":true,"count_record":3,"data":{"hot_words":[{"name":"apple"},{"name":" apple "},{}]}}`. Today, and with the flag off, this gives 1033 with arg2 3 and three tags labelled "apple", " apple " and "". With the flag on it gives 1033 with arg2 3 and a single tag "apple". For `hot_words` of `[{}]`, the flag off gives 1033 with one tag labelled "". The flag on gives 1003 with arg1 2 and "没有相关商品".

A test should pin down several things. With the flag off, the output matches the current results for the examples above. With the flag on, it should cover trimming and deduplication keeping the first occurrence in array order. It should check that a non-object entry such as a bare string is skipped rather than throwing. Finally, it should confirm that an array made only of blank or duplicate-free-but-empty entries produces 1003 rather than an empty 1033.

@@ -2,7 +2,9 @@
  * Fetches search hot words from requestUrl and turns them into Tag objects for the handler. On
  * success with a non-empty hot_words array it posts message 1033 with arg1 1, arg2 set to
  * count_record, and the list of Tags. An empty array or a false success flag posts message 1003
- * with arg1 2 and a fixed text. An empty body or bad JSON posts nothing.
+ * with arg1 2 and a fixed text. An empty body or bad JSON posts nothing. Optionally, entries that
+ * are not objects, have a blank name or repeat an earlier name are left out; if that leaves no
+ * Tags, message 1003 is posted as for an empty array.
  */
 package com.melvelix.communitybusiness.response;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import com.melvelix.communitybusiness.model.Tag;
 import com.melvelix.communitybusiness.util.AppConfig;
@@ -23,11 +26,18 @@
 {
 	private Handler handler;
 	private String requestUrl;
+	private boolean skipBlankAndDuplicateWords;
 
 	public SearchHotWordTask(Handler handler, String requestUrl)
 	{
+		this(handler, requestUrl, false);
+	}
+
+	public SearchHotWordTask(Handler handler, String requestUrl, boolean skipBlankAndDuplicateWords)
+	{
 		this.handler = handler;
 		this.requestUrl = requestUrl;
+		this.skipBlankAndDuplicateWords = skipBlankAndDuplicateWords;
 		if (AppConfig.DEBUG)
 		{
 			Log.d(AppConfig.TAG, "QueryProductByKeyword==>mRequestUrl:" + this.requestUrl);
@@ -64,26 +74,53 @@
 					if (data == null) data = new JSONObject();
 					JSONArray hotWords = data.optJSONArray("hot_words");
 					// An empty result goes out on 1003, not 1033, so a 1033 receiver only ever
-					// sees a non-empty list.
+					// sees a non-empty list. That also holds when every entry is left out by the
+					// blank and duplicate filter.
 					if ((hotWords == null) || (hotWords.length() <= 0))
 					{
 						this.handler.sendMessage(this.handler.obtainMessage(1003, 2, 0, "没有相关商品"));
 					} else
 					{
+						HashSet seenLabels = new HashSet();
+						// Tags keep the array order.
 						for (int i = 0; i < hotWords.length(); i++)
 						{
-							JSONObject hotWordObject = (JSONObject) hotWords.opt(i);
+							String label;
+							if (this.skipBlankAndDuplicateWords)
+							{
+								// Entries that are not objects, have a blank name or repeat an
+								// earlier name (after trimming) are left out.
+								JSONObject hotWordObject = hotWords.optJSONObject(i);
+								if (hotWordObject == null)
+								{
+									continue;
+								}
+								label = hotWordObject.optString("name").trim();
+								if ((label.length() <= 0) || !seenLabels.add(label))
+								{
+									continue;
+								}
+							} else
+							{
+								JSONObject hotWordObject = (JSONObject) hotWords.opt(i);
+								// An entry without a name gets the label "".
+								label = hotWordObject.optString("name");
+							}
 							Tag tag = new Tag();
-							// Tags keep the array order; an entry without a name gets the label
-							// "".
-							tag.setLabel(hotWordObject.optString("name"));
+							tag.setLabel(label);
 							hotWordTags.add(tag);
 						}
 						if (AppConfig.DEBUG)
 						{
 							Log.d(AppConfig.TAG, "HotWords.size==>res:" + hotWordTags.size());
 						}
-						this.handler.sendMessage(this.handler.obtainMessage(1033, 1, count, hotWordTags));
+						if (hotWordTags.isEmpty())
+						{
+							this.handler.sendMessage(this.handler.obtainMessage(1003, 2, 0, "没有相关商品"));
+						} else
+						{
+							this.handler.sendMessage(this.handler.obtainMessage(1033, 1, count, hotWordTags));
+						}
 					}
 				} else
 				{
